The comment tests barely check who is offered the edit and delete buttons. The only visibility check says that edit is hidden on someone else's comment in the feed sheet. Nothing checks delete, this user's own comment, or the comments screen. Every foreign comment is also written by "Bia", so a mix-up between author name and device would go unnoticed.

Please cover both buttons, on own and foreign comments, in the sheet and on the comments screen. Include a foreign comment whose author has the same name as this user. The existing checks must stay as strict as they are.

The rule is already written down in the feed sheet test: others' comments offer report, own ones edit and delete. The assertion under that comment covers only a quarter of the edit and delete half of it. It reads `btn_comentario_editar` on "Deles" and expects `View.GONE`. It says nothing about `btn_comentario_excluir` on that row, or about either button on "Meu", which is in the list by then.

Pressing the buttons does not fill that gap. `performClick()` runs a view's click listener whatever its visibility, so a test can press a button that no user could see. On the comments screen the test presses `btn_comentario_editar` on "Vou amanhã" without looking at its visibility first. Suppose a binding mistake left that button at `View.GONE`, which is 8. The press would still reach the listener, and that step would not reveal the mistake.

The second gap is in the data. `theirComment` always writes "Bia" as the author, and only `deviceId = other` marks the comment as foreign. Ownership probably goes by the device id, since that is what `other` is for. If the app compared author names instead, "Bia" would still differ from this user's name and the current check would still pass. Two people with the same first name are quite likely in a local guide, and offering one of them the other's delete button would be a bad mistake.

I put the check in one `RecyclerView` extension, `assertOwnButtons`, which takes the comment's text and whether it is this user's own. It finds the item through the existing `row` helper, so the list is laid out the same way as for the presses. Both buttons are compared with `View.VISIBLE` for an own comment and `View.GONE` for a foreign one. Using `View.GONE` rather than "not visible" keeps the existing edit check exactly as strict. Each assertion has a message naming the button and the comment, because one call now covers two buttons.

I considered building the visibility check into a press helper instead. That would catch a hidden button on an own comment, but it could never show that a button is absent from a foreign one, because nobody presses it there. A separate assertion handles both directions, and the existing presses can stay as they are. I also leave the report button alone, since these lines don't give me its id and the question here is about edit and delete.

For the namesake, `theirComment` gets an `autor` parameter at the end, with "Bia" as its default, so calls with three arguments create the same comment as before. The new test passes `prefs.nome!!` rather than repeating a literal, so the names match by construction. It checks the foreign comment alone, then sends one from this device and checks both. It also asserts that the two rows have a single distinct author between them. Without that, a later change to how names are stored could quietly remove the point of the test.

Two examples show the difference. With "Vou amanhã" wrongly bound to a hidden edit button, the present lines go straight on to the like and the press. The new lines stop with "edit on Vou amanhã", expecting 0 and getting 8. For a comment by the namesake, an app that compared names would show edit, and the new test would fail with "edit on Da outra Ana", expecting 8 and getting 0. No present case creates that comment.

Timing matters in both existing tests. The checks go right after the waits that see two rows, so `row` finds a view holder for each text. On the comments screen they also come before the like and the edit, while the text is still "Vou amanhã". Still to be confirmed by running the tests is that the delete button on a foreign comment is `View.GONE` and not `View.INVISIBLE`. I expect it to match the edit button, which is already asserted as `View.GONE`.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Timestamps are explicit so that display order does not depend on creation order.
-     */
-    private fun theirComment(post: PostEntity, texto: String, timestamp: Long) = runBlocking(Dispatchers.IO) {
-        api.criarComentario(post.id, ComentarioEntity(UUID.randomUUID().toString(), post.id, "Bia", "Soure", texto, timestamp, deviceId = other))
+     * Timestamps are explicit so that display order does not depend on creation order. The comment
+     * always comes from the other device, whatever name [autor] gives.
+     */
+    private fun theirComment(post: PostEntity, texto: String, timestamp: Long, autor: String = "Bia") = runBlocking(Dispatchers.IO) {
+        api.criarComentario(post.id, ComentarioEntity(UUID.randomUUID().toString(), post.id, autor, "Soure", texto, timestamp, deviceId = other))
     }
 
     private fun serverComments(post: PostEntity): List<ComentarioEntity> =
@@ -133,6 +134,18 @@
         layout(0, 0, 1080, 20000)
         // An unknown text gives index -1, no view holder and a NullPointerException at the !!.
         return findViewHolderForAdapterPosition(rows().indexOfFirst { it.texto == texto })!!.itemView
+    }
+
+    /**
+     * Checks that the comment whose text is [texto] offers edit and delete if it is this user's
+     * [own], and neither of them otherwise. performClick() also works on a hidden button, so
+     * pressing one does not prove that the user can see it.
+     */
+    private fun RecyclerView.assertOwnButtons(texto: String, own: Boolean) {
+        val expected = if (own) View.VISIBLE else View.GONE
+        val item = row(texto)
+        assertEquals("edit on $texto", expected, item.requireViewById<View>(R.id.btn_comentario_editar).visibility)
+        assertEquals("delete on $texto", expected, item.requireViewById<View>(R.id.btn_comentario_excluir).visibility)
     }
 
     private fun send(root: View, input: Int, button: Int, texto: String) {
@@ -214,7 +227,8 @@
         send(sheet, R.id.et_sheet_comentario, R.id.btn_sheet_enviar, "Meu")
         waitFor("mine") { list.rows().size == 2 }
         // Others' comments offer report, own ones edit and delete.
-        assertEquals(View.GONE, list.row("Deles").requireViewById<View>(R.id.btn_comentario_editar).visibility)
+        list.assertOwnButtons("Deles", own = false)
+        list.assertOwnButtons("Meu", own = true)
 
         list.row("Deles").requireViewById<View>(R.id.btn_comentario_curtir).performClick()
         // One like raises the server's count to 1 and the local row's count to 1 and marks it as
@@ -230,6 +244,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the delete") { serverComments(post).size == 1 && list.rows().size == 1 }
         assertEquals("Comentário excluído", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNamesakesCommentFromAnotherDeviceOffersNeitherEditNorDelete() {
+        val post = post("Xarás")
+        // Same author name as this user but another device, so the name alone must not make the
+        // comment editable here.
+        theirComment(post, "Da outra Ana", 1000L, autor = prefs.nome!!)
+        val sheet = openSheet(post)
+        val list = sheet.requireViewById<RecyclerView>(R.id.rv_sheet_comentarios)
+        waitFor("the namesake's comment") { list.rows().size == 1 }
+        list.assertOwnButtons("Da outra Ana", own = false)
+
+        send(sheet, R.id.et_sheet_comentario, R.id.btn_sheet_enviar, "Da Ana daqui")
+        waitFor("mine") { list.rows().size == 2 }
+        // Both rows carry the same name; only the device tells them apart.
+        assertEquals(1, list.rows().map { it.autor }.distinct().size)
+        list.assertOwnButtons("Da Ana daqui", own = true)
+        list.assertOwnButtons("Da outra Ana", own = false)
     }
 
     @Test
@@ -314,6 +347,9 @@
         waitFor("the comment") { rows.rows().size == 1 }
         send(screen.binding.root, R.id.et_comentario, R.id.btn_enviar_comentario, "Vou amanhã")
         waitFor("the new comment") { serverComments(tagged).size == 2 && rows.rows().size == 2 }
+        // The comments screen offers the same buttons as the feed's sheet.
+        rows.assertOwnButtons("Que lugar", own = false)
+        rows.assertOwnButtons("Vou amanhã", own = true)
         rows.row("Que lugar").requireViewById<View>(R.id.btn_comentario_curtir).performClick()
         waitFor("the like") { serverComments(tagged).single { it.texto == "Que lugar" }.curtidas == 1 && rows.rows().single { it.texto == "Que lugar" }.curtidas == 1 }
         rows.row("Vou amanhã").requireViewById<View>(R.id.btn_comentario_editar).performClick()
